The upload-audit list fills each row silently, so odd records leave no trace. A record whose media type is not recognised gets the generic icon with no hint why. An audit state outside the three known ones leaves the label untouched, so a reused row can show the previous record's verdict and colour. An in-review record whose flow node has a blank status name shows an empty label. Nothing reports any of this. We need diagnostic output that shows which record caused which fallback, while every row keeps looking exactly as it does today.

The adapter's `convert` binds one `UploadAuditsBean.DataBean` per row. It writes the name, the formatted creation time, an empty size and the column name. It then picks a cover or an icon and sets the state label. Three of its branches are fallbacks that quietly hide unexpected data. Because rows are reused, at least one of them can show information that belongs to a different record.

The first fallback is the icon chain. When `getCover_url()` is null or empty, the code compares `getMobject_type()` against 0, 1, 2, 3, 5, 10 and 20. Every other value lands in the final `else` and gets `R.mipmap.other`. That is a reasonable display choice. The trouble is that a new type added on the server side looks identical to a deliberate "other" type, and nobody finds out.

The second and more serious gap is the state label. The chain handles 0, 1 and 2 and has no `else`. For any other state, `tv` keeps whatever text and colour the recycled view held. If a row that last showed "审核通过" in green is rebound to a record with state 3, it keeps saying approved. The existing comment says this outright. I do not want to change that behaviour here, because picking a new label is a product decision. I do want it reported every time it happens.

The third is the in-review case. When `getFlow_node()` is non-null, its `getStatus_name()` is shown even if it is empty, so the user sees a grey blank where a status should be. The fixed "审核中" label is used only when the node itself is null. Both situations are worth seeing in the log, at different weights.

I will use `android.util.Log`, the platform's own logger, with a class-level `TAG`. I considered a single catch-all log line at the top of `convert` dumping the whole bean. That would not say which fallback fired, and it would produce noise on every scroll. So I am splitting the output by severity. Unexpected data goes through `Log.w` unconditionally: an unknown media type, an unknown state, or a blank status name on a present flow node. These are rare and each one marks a real data problem. Routine information goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the bind itself, the cover URL actually requested, and the null-flow-node fallback. That way a normal build does not build strings for every visible row.

Every message needs to identify the record. The visible fields are all I have, so I am adding a small private static helper, `describe`. It concatenates name, column name, creation time, mobject type, state and cover URL. String concatenation turns nulls into "null" instead of throwing, so the helper is safe on sparse beans. It also lets each log call stay on one readable line.

Inside the flow-node branch I will read `getStatus_name()` once into a local `String`. I check it with `TextUtils.isEmpty`, which the file already uses for the cover URL, and then pass the same value to `setText`. The text shown stays the same. The icon chain keeps all its explicit branches, including 10 and 20 mapping to the other icon, and only the final `else` gains the warning. The state chain gains an `else` that does nothing except warn. No text or colour is written there, so the visible result for unknown states is exactly what it is now. I will update the comments above both chains so they mention the warning and stay accurate.

Here is an example. Take a record with an empty cover URL, `getMobject_type()` 4 and state 3. Today the row gets the other icon, keeps the previous row's label and colour, and logs nothing. With the change it gets the same icon and the same stale label. Logcat then shows two warnings: "unknown mobject_type 4, showing other icon for name=…, state=3, …" and "unknown state 3, leaving label text and colour unchanged for …". A second example is a record with state 0 and a flow node whose status name is "". Today the row shows an empty grey label. After the change it still does, and a warning names the record.

There are some edge cases. The URL logged in the debug line is the one passed to `loadImage`, including the appended "?h=80&s=1", because that is the request that matters when an image fails to appear. `describe` never dereferences anything except `json`, and `convert` already dereferences `json` on its first line, so the helper adds no new failure. The adapter's constructor and public surface do not change. The activity and the two fragments that build it with `R.layout.item_upload_shenhe` are unaffected.

For tests, a Robolectric test could bind beans through `convert` and inspect `ShadowLog`. A state-3 bean should produce exactly one warning and leave a preset label text and colour intact. A mobject type of 4 with no cover should warn and still set the other icon. A type of 10 should set the same icon without warning. A state-0 bean with an empty status name should warn and set empty text. The same bean with a null flow node should show "审核中" and produce no warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class UploadShenheAdapter extends BaseQuickAdapter<UploadAuditsBean.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "UploadShenheAdapter";
+
 
     public UploadShenheAdapter(int layoutResId, List<UploadAuditsBean.DataBean> datas) {
         super(layoutResId, datas);
@@ -30,6 +33,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UploadAuditsBean.DataBean json) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + describe(json));
+        }
         baseViewHolder.setText(R.id.upload_shenhe_name, json.getName());
         // Replaces the inflated params so the row spans the full list width and its height follows
         // its content.
@@ -47,10 +53,14 @@
         // loading; a null or empty URL falls through to the type icon.
         if (!TextUtils.isEmpty(json.getCover_url())) {
             String url = json.getCover_url() + "?h=80&s=1";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading cover " + url + " for " + describe(json));
+            }
             ImageManager.getImageLoader().loadImage(iv, url);
         } else {
             // Types 1, 2, 3 and 5 pick the picture, video, music and nle icons; 0, 10, 20 and
-            // every other value end on the other icon.
+            // every other value end on the other icon; values outside that list are logged as a
+            // warning so new types from the server do not go unnoticed.
             if (json.getMobject_type() == 0) {
                 iv.setImageResource(R.mipmap.other);
             } else if (json.getMobject_type() == 1) {
@@ -66,18 +76,27 @@
             } else if (json.getMobject_type() == 20) {
                 iv.setImageResource(R.mipmap.other);
             } else {
+                Log.w(TAG, "unknown mobject_type " + json.getMobject_type()
+                        + ", showing other icon for " + describe(json));
                 iv.setImageResource(R.mipmap.other);
             }
         }
 
         TextView tv = (TextView) baseViewHolder.getView(R.id.upload_shenhe_style);
         // State 0 shows the flow node's status name, even an empty one, and uses the fixed label
-        // only when the node is null. States outside 0 to 2 leave the label's text and colour
-        // unchanged.
+        // only when the node is null; an empty status name is logged as a warning. States outside
+        // 0 to 2 leave the label's text and colour unchanged and are logged as a warning.
         if (json.getState() == 0) {  //审核中
             if (json.getFlow_node() != null) {
-                tv.setText(json.getFlow_node().getStatus_name());
+                String statusName = json.getFlow_node().getStatus_name();
+                if (TextUtils.isEmpty(statusName)) {
+                    Log.w(TAG, "state 0 with empty flow node status name for " + describe(json));
+                }
+                tv.setText(statusName);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "state 0 without flow node, using fixed label for " + describe(json));
+                }
                 tv.setText("审核中");
             }
             tv.setTextColor(Color.parseColor("#999999"));
@@ -87,7 +106,20 @@
         } else if (json.getState() == 2) {
             tv.setText("未通过");
             tv.setTextColor(Color.parseColor("#EA5036"));
+        } else {
+            Log.w(TAG, "unknown state " + json.getState()
+                    + ", leaving label text and colour unchanged for " + describe(json));
         }
+    }
+
+    // Identifies a record in log messages by the fields this adapter binds.
+    private static String describe(UploadAuditsBean.DataBean json) {
+        return "name=" + json.getName()
+                + ", column=" + json.getColumn_name()
+                + ", creation_time=" + json.getCreation_time()
+                + ", mobject_type=" + json.getMobject_type()
+                + ", state=" + json.getState()
+                + ", cover_url=" + json.getCover_url();
     }
 
 
